Tidy up the click handling of the extension message card. The rule for joining a payload's params onto its url is written out twice, once for callers asking for the address and once for opening the link, so a fix to one can easily miss the other. The dispatch on payload type carries an empty branch and two identical ones, and the app launch is a single dense expression that fetches the account object twice. We want the address rule in one place and the click paths easy to read. Clicks must behave as they do today.

The core problem is that `getUrl` and `openLink` each contain the same block. Both start from `payload.url`, check whether `payload.params` is empty, look for a question mark in the url, and append the params with an ampersand or a question mark. The Javadoc on `openLink` even says it builds the url the same way `getUrl` does, which is a promise kept only by whoever remembers to touch both copies. If the joining rule ever changes, the address handed to callers and the address a tap opens can drift apart without any compile error.

The obvious cure is for `openLink` to ask `getUrl` for the address. I considered a private static helper taking url and params, with both methods calling it, but that adds a third name for something `getUrl` already expresses fully. The one consequence is that `getUrl` is public and can be overridden, so a subclass that replaced it would now also change what a tap opens. I think that is the desirable reading, since the two are documented as the same address, but it is worth checking whether any such subclass exists.

The call has to stay inside the existing try block. With a null `payload.url` and non-empty params, the present code throws a NullPointerException on `contains`, which `openLink` prints and swallows and `getUrl` lets through to its caller. In the new form `getUrl` still calls `contains` on the null url and throws, and `openLink` still catches it because the call sits within the try. I also keep the local `url` variable there, so the address is still complete before the `UrlOpener` is constructed.

With only one copy left, `getUrl` itself can be shorter. When params are empty it returns `payload.url` directly; otherwise it returns the url, a separator chosen by whether the url contains a question mark, and the params. For url "page?a=1" and params "b=2", the present lines take the ampersand branch and give "page?a=1&b=2"; the new expression picks "&" and gives the same string. For url "page" with params "b=2", both give "page?b=2". With params null or empty, both hand back the url untouched, including a null url.

In `onClick`, the type check opens with a branch for "0" that has no body, followed by separate branches for "1" and "2" that both call `openLink`. The empty branch has no effect, because a value that matches nothing also falls through the chain and does nothing. I fold "1" and "2" into a single condition and drop the branch for "0", while the comment keeps saying that "0" is a known type that does nothing. Type "2" therefore still opens the link, "3" still goes to `openChatWithMember`, and "0", "7" or a null type still do nothing. A switch on the string would read well too, but it throws on a null type, whereas the constant-first `equals` does not.

`openChatWithMember` packs the app lookup, the member lookup and two separate `AccountData.getInstance()` calls into one statement. Holding the account object in a local removes the repeated fetch, and putting each argument on its own line shows which value goes where. I leave the app lookup and the `MemberHelper` construction inline as arguments, so the app is still looked up before the member. The only shift is that the account object is fetched just before the app lookup rather than after it, which should not matter for what is probably a plain singleton accessor.

The `openLink` Javadoc needs rewording, since it no longer builds anything itself. It should say that the address comes from `getUrl` and that a failure while building it is swallowed as well.

A test should pin `getUrl` for a url with a query, a url without one, and empty or null params. It should also check that types "1" and "2" both open exactly the address `getUrl` returns, that "0" and an unknown type trigger nothing, and that a null url with params does not escape from a click.

@@ -89,27 +89,16 @@
      * url "page?a=1" and params "b=2" give "page?a=1&b=2"; url "page" gives "page?b=2".
      */
     public String getUrl() {
-        String url = payload.url;
-        if(! TextUtils.isEmpty(payload.params)) {
-            if(url.contains("?")) {
-                url += "&" + payload.params;
-            } else {
-                url += "?" + payload.params;
-            }
-        }
-        return url;
+        if(TextUtils.isEmpty(payload.params)) {return payload.url;}
+        return payload.url + (payload.url.contains("?") ? "&" : "?") + payload.params;
     }
 
     @Override
     public void onClick(View v) {
         if(null == payload) {return;}
-        // Type "0" does nothing, "1" and "2" both open the link, "3" launches an app, and any
-        // other value is ignored.
-        if("0".equals(payload.type)) {
-
-        } else if("1".equals(payload.type)) {
-            openLink(v.getContext());
-        } else if("2".equals(payload.type)) {
+        // Types "1" and "2" both open the link and "3" launches an app; "0" and any other value
+        // do nothing.
+        if("1".equals(payload.type) || "2".equals(payload.type)) {
             openLink(v.getContext());
         } else if("3".equals(payload.type)) {
             openChatWithMember(v.getContext());
@@ -117,19 +106,12 @@
     }
 
     /**
-     * Builds the url the same way getUrl does and opens it under the payload title; any failure is
-     * printed and swallowed.
+     * Opens the address given by getUrl under the payload title; any failure, including one while
+     * building the address, is printed and swallowed.
      */
     private void openLink(Context context) {
         try {
-            String url = payload.url;
-            if(! TextUtils.isEmpty(payload.params)) {
-                if(url.contains("?")) {
-                    url += "&" + payload.params;
-                } else {
-                    url += "?" + payload.params;
-                }
-            }
+            String url = getUrl();
             new UrlOpener(context).openUrl(url, payload.title, true);
         } catch (Throwable thr) {
             thr.printStackTrace();
@@ -140,8 +122,14 @@
         AppController appController = new AppController(context);
         // payload.url is used as the key to find the app. The member passed along is the current
         // user's own record, looked up by the current enter code and the bound phone number.
-        appController.launchAppWithMember(appController.findPersonApp(payload.url), new MemberHelper(AccountData.getInstance().getBindphonenumber())
-                .findMem(MyApplication.getApplicationInstance().settingsStore.getCurrentEnterCode(), AccountData.getInstance().getBindphonenumber()));
+        AccountData accountData = AccountData.getInstance();
+        appController.launchAppWithMember(
+                appController.findPersonApp(payload.url),
+                new MemberHelper(accountData.getBindphonenumber()).findMem(
+                        MyApplication.getApplicationInstance().settingsStore.getCurrentEnterCode(),
+                        accountData.getBindphonenumber()
+                )
+        );
     }
 
     @Override
